Slow drags of AttachView are not treated as drags. If the finger creeps along a pixel at a time, the button follows it and shows the moving image, but on release it stays where it is instead of sliding to an edge. A tap with a one-pixel wobble also nudges the button and leaves the moving image on, and a drag cancelled by the system or a parent strands it mid-screen. A drag should count by its distance from the touch point, always finish docked when attaching is on, and leave no pressed state; smaller movement should change nothing.

The 2 px test in ACTION_MOVE is meant to separate a tap from a drag, and the comment on isDrug says it turns true once the finger has moved at least 2 px since ACTION_DOWN. The code measures something else. deltaX and deltaY are taken from mLastRawX and mLastRawY, and every applied move ends by writing the current point into those two fields, whether or not the gesture is a drag yet. So the test compares one event's step with 2 px, never the distance from where the finger went down.

Take a touch at raw x 500 with y constant, and moves to 501, 502 and 503. Today each step gives deltaX 1, the squared distance is 1, and 1 is below 4, so isDrug stays false throughout. The position is still written each time, so away from the clamps the view shifts 3 px and gets the icon_hepanyidong image. On ACTION_UP the condition customIsAttach && isDrug fails, nothing animates, and the button rests off the edge with its moving image. A longer creep does the same over any distance, and the release probably counts as a click too, since the base class handles gestures that are not drags.

The same lines explain the wobbling tap. A single move from 500 to 501 is below the threshold, yet it still shifts the view by 1 px and swaps the image, and nothing puts either back. Both faults come from acting on a move before knowing that it belongs to a drag.

I could add two fields for the ACTION_DOWN point and test against those, but that leaves the sub-threshold nudge in place and adds state. It is simpler to leave the move branch early while the gesture is still a tap. Then mLastRawX and mLastRawY are not advanced, they keep the down point, and the existing delta becomes the total distance for free. With the same input, 501 gives 1 and changes nothing, 502 gives deltaX 2 and a squared distance of 4, so the drag starts and the view jumps the full 2 px, and 503 adds 1 more. The view again ends 3 px along, under the finger, but now isDrug is true and the release docks it. With a parent width of 1080, a last x of 503 is in the left half, so it slides to x 0.

Turning slow gestures into drags has a side effect I need to cover. The base class has received the ACTION_DOWN and probably set its pressed state, and once isDrug is true it should get no further events, so it would never learn that the press is over. Fast drags probably have that flaw already, and slow ones would now join them. At the moment the drag starts I pass the base class a copy of the event with its action set to ACTION_CANCEL, which clears the press without firing a click. A copy is needed because the real event is still in use by the caller, and it is recycled straight afterwards.

The remaining way to end up stranded is ACTION_CANCEL itself. Only ACTION_UP leads to docking, so if a parent takes over the gesture halfway, the view stays where it was. The docking code relies on mLastRawX rather than on the position of the ending event, so it works unchanged for a cancel, and one branch can serve both actions. With customIsAttach off, neither action docks, as is the case for a release now.

The comments have to follow. The file header describes the shift before the threshold and mentions only ACTION_UP, and the remark about updating the last point is no longer exact for the first move of a drag, which covers the whole way from the touch point. mLastRawX and mLastRawY now have a double role that deserves a short description.

Tests should pin down four gestures: single-pixel steps adding up to 2 px or more dock on release and fire no click; a one-pixel wobble leaves position and image alone and still clicks; a drag ended by ACTION_CANCEL docks to the half of its last point; and isPressed is false once a drag has begun. A diagonal step of (1,1), with squared distance 2, should remain a tap, and (2,0) should start a drag.

@@ -1,9 +1,10 @@
 /*
  * An image button that can be dragged inside its parent and, on release, slides to the parent's
  * left or right edge. ACTION_DOWN records the raw touch point and caches the parent's size and
- * window top. ACTION_MOVE shifts the view by the raw delta, clamped to the parent, and marks a
- * drag once movement reaches 2 px. ACTION_UP animates x to 0 or to parent width minus view width,
- * depending on which half the last touch was in. The styleable flags customIsDrag and
+ * window top. ACTION_MOVE marks a drag once the finger is 2 px away from that point and from then
+ * on shifts the view by the raw delta, clamped to the parent. ACTION_UP or ACTION_CANCEL after a
+ * drag animates x to 0 or to parent width minus view width, depending on which half the last
+ * touch was in. The styleable flags customIsDrag and
  * customIsAttach switch dragging and snapping, and the image resource changes for moving,
  * left-docked and right-docked states.
  */
@@ -32,6 +33,10 @@
     private var mRootTopY = 0
     private var mRootMeasuredHeight = 0
     private var mRootMeasuredWidth = 0
+    /**
+     * Point the next move delta is measured from: the ACTION_DOWN point until a drag starts, then
+     * the last move that was applied.
+     */
     private var mLastRawX = 0f
     private var mLastRawY = 0f
     /**
@@ -101,10 +106,22 @@
                 val deltaX = rawX - mLastRawX
                 val deltaY = rawY - mLastRawY
                 if (!isDrug) {
+                    // mLastRawX/Y still hold the ACTION_DOWN point here, so the delta is the
+                    // whole distance from it, however small the single steps are.
                     // Squared distance against 2 squared: a delta of (1,1) gives 2, not a drag;
                     // (2,0) gives 4, a drag.
                     isDrug =
                         deltaX * deltaX + deltaY * deltaY >= 2 * 2
+                    if (!isDrug) {
+                        // Still a tap: position, image and start point stay as they are.
+                        return super.onTouchEvent(event)
+                    }
+                    // The superclass gets no further events of this gesture, so its press has to
+                    // end here, without a click.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
                 }
                 // Clamp example: parent width 1080 and view width 120 give maxX 960, so viewX 950
                 // plus deltaX 20 lands at 960.
@@ -126,14 +143,16 @@
                 }
                 x = desX
                 y = desY
-                // Updating the last point makes each move apply only the increment since the
-                // previous event.
+                // The first move of a drag covers the whole way from the ACTION_DOWN point;
+                // updating the last point makes each later one apply only its own increment.
                 mLastRawX = rawX
                 mLastRawY = rawY
                 setImageResource(R.drawable.icon_hepanyidong)
 
             }
-            MotionEvent.ACTION_UP -> {
+            // A gesture taken over by a parent ends with ACTION_CANCEL instead of ACTION_UP; the
+            // drag is over either way, and mLastRawX holds the last applied point for both.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (customIsAttach && isDrug) {
                     // Integer midpoint: with width 1080, a last x of 500 docks left at x 0 and 600
                     // docks right at 1080 minus the view width.
